When the tutorial screen is recreated while the user is partway through, it does not come back properly. The dot indicator is only built on a fresh start, and the screen looks for a saved page number that this class never stores. The selected video is also found by its place in the fragment manager's list, which need not match the page. After recreation the user should be back on the same page, with the right dot, title, caption, start button and playing video, for both the video and the image tutorial. A fresh start should look as it does today.

The restore path in onCreate is only half there. When savedInstanceState is present, the code reads "pager_pane_num" with a default of 0 and hands the result to the pager. Nothing in this class ever writes that key, so unless the base class does, which I doubt, the value is always 0. The saved branch therefore asks for the first page wherever the user was.

The more visible fault is in the dots. dotPagerView.create(pageSize) and setSelectedDot(0) sit in the else branch, so they run only when there is no saved state. A recreated activity inflates a new dot view that is never told how many dots to have. Any later page change then calls setSelectedDot on a view that was never set up.

The title and caption are always filled for position 0 by initTextSwitcher, and the start button is hidden at the beginning. They catch up with another page only if the page listener fires. The pager probably restores its own position later through the normal view state, and that may fire the listener, but I don't want a correct screen to hang on that side effect. The page on show should be something this activity saves and applies itself.

Video handling makes a naive fix risky. The flash listener picks fragments with getSupportFragmentManager().getFragments().get(position), on the assumption that list order equals page order. That probably holds on a plain first run, because pages are created from left to right, but nothing ties the two together. Any other fragment that sits ahead of a page in the same manager's list would shift the index and make the cast or the lookup fail.

There is a timing side as well. The listener is attached before the restore block, so if I merely started saving the page number, setCurrentItem could call onPageSelected during onCreate. At that moment the pager has not yet built its pages, and calling resume on a fragment taken from the list would be premature at best. Saving the number and moving the dot creation would fix the dots and leave this trap open.

So I treat the job as one piece: a single routine that shows a page, a single routine that plays its video, and one listener that calls both. The two existing listeners already repeat the dot, title, caption and start button steps word for word, differing only in which adapter they ask for the count. Both adapters return pageSize, so showPage can compare with pageSize - 1 directly. Restoring then becomes a call to the same showPage that a swipe uses, and the two paths cannot drift apart.

For the fragments, the adapter is the natural owner of the mapping from page to fragment. Overriding instantiateItem lets it record whatever the superclass returns for a position, and that covers fragments newly made by getItem as well as ones the fragment manager brought back after recreation. Recording inside getItem would miss the second group, since getItem runs only when no fragment exists yet. I don't drop entries in destroyItem, because FragmentPagerAdapter only detaches its fragments and hands back the same instance later.

A restored page has no recorded fragment while onCreate runs. In that case playVideo stores the position in pendingPlayIndex and returns. The adapter's finishUpdate first lets the superclass carry out its fragment transactions and then retries the pending page. By then the selected fragment is attached, which is the same point in the pager's work that a swipe has reached when its selection callback arrives. I prefer this to posting a runnable to the view, which would lean on the order of layout and messages.

Take the flash tutorial recreated on page 1. Today the bundle has no page number from this class, so getInt gives 0, the text is set for page 0 and create is never called on the dots. With the change the bundle holds 1, Math.min(1, 2) keeps it at 1, three dots are created and the second is selected, the texts for index 1 are set, and the start button stays hidden because 1 is not 2. pendingPlayIndex becomes 1, and once the pager has built its pages, page 0 is released, page 1 is resumed and lastPlayIndex ends at 1.

Take the image tutorial recreated on its second page. pageSize is 2, so the saved 1 equals pageSize - 1 and showPage makes the start button visible straight away, along with two dots and the second title. playVideo returns at once because adapter is null for that type. Today the button is hidden in onCreate and appears only if a selection callback happens to follow.

Some edges deserve care. The current device may differ when the activity is built again, so a saved 2 could meet a two-page pager; Math.min with pageSize - 1 brings it to 1, which keeps showPage and the pager in agreement. If the flash tutorial returns on page 2, page 0 has not been built by the pager, so playVideo tolerates a missing previous fragment. If it returns on page 0, no resume call is made, exactly as on a fresh start, where the first page is left to begin by itself.

I attach the listener after the initial page has been applied. That way setCurrentItem during the restore cannot run the same work twice, and the text switchers get one setText for the right page instead of one for page 0 followed by another. The comment about setFactory has to change too, because initTextSwitcher no longer sets text; it only supplies factories and animations, and showPage needs it to have run first.

The fresh start keeps its result: paneNum is 0, the dots are created with pageSize, the first dot is selected, the texts for position 0 go in, and the button remains invisible since no tutorial has a single page. The activity is started by plain intents from the device profile and from the flow controller, and neither the extras nor the action of the start button are touched. I also keep the "pager_pane_num" key as it is, now behind a constant because it is both written and read.

A test should recreate the activity on each page for both device types and check the pager position, the dot count and selection, the texts and the button. For the flash type it should also check that resume reaches the fragment whose "position" argument equals the restored page, and that it does so once. An extra fragment added to the manager before a swipe would pin down that the lookup no longer depends on list order. A last case should save page 2, rebuild with a two-page device and expect page 1.

@@ -4,7 +4,8 @@
  * flow. It moves the dot indicator, fades in the title and caption for the page, and shows the
  * start button only on the last page. Titles and captions come from resource id arrays the device
  * manager returns for the device type. The start button closes the screen when it was opened from
- * the device profile, and otherwise goes on to the home screen.
+ * the device profile, and otherwise goes on to the home screen. The selected page is saved, so a
+ * recreated screen comes back on the page the user had reached.
  */
 package com.obladex.prometheus;
 
@@ -16,7 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.SparseArray;
@@ -68,12 +69,17 @@
     private int currentDeviceType;
 
     private FlashTutorialPageAdapter adapter;    
-    private ShineTutorialPageAdapter shineTutorialAdapter;
+    /** Saved state key of the selected page. **/
+    private static final String PANE_NUM_KEY = "pager_pane_num";
     /**
      * Page whose video fragment was last resumed, so the flash pager can release it when another
      * page is selected.
      */
     private int lastPlayIndex = 0;
+    /**
+     * Page whose video should play as soon as the flash pager has built it, or -1 if none waits.
+     */
+    private int pendingPlayIndex = -1;
 
     private DotPagerView dotPagerView;
     private Animation titleOutAnimation;
@@ -133,83 +139,41 @@
             this.adapter = new FlashTutorialPageAdapter(
                     getSupportFragmentManager());
             this.viewPager.setAdapter(this.adapter);
-            this.viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    dotPagerView.setSelectedDot(position);
-                    title.setText(getShowTitles(position));
-                    smallTitle.setText(getShowCaption(position));
-                    // The start button appears only on the last page, e.g. position 2 when
-                    // pageSize is 3.
-                    if (position == adapter.getCount() - 1) {
-                        start.setVisibility(View.VISIBLE);
-                    } else {
-                        start.setVisibility(View.INVISIBLE);
-                    }
-                    // The video on the page being left is released and the selected page's video
-                    // is resumed; fragments are looked up by their index in the fragment manager's
-                    // list, which is taken to match the page position.
-                    if (position != lastPlayIndex) {
-                        ((VideoFragment) getSupportFragmentManager()
-                                .getFragments().get(lastPlayIndex)).release();
-                    }
-                    ((VideoFragment) getSupportFragmentManager().getFragments()
-                            .get(position)).resume();
-
-                    lastPlayIndex = position;
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                        int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         } else {
-
-            shineTutorialAdapter = new ShineTutorialPageAdapter();
-            this.viewPager.setAdapter(shineTutorialAdapter);
-            this.viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    dotPagerView.setSelectedDot(position);
-                    title.setText(getShowTitles(position));
-                    smallTitle.setText(getShowCaption(position));
-                    if (position == shineTutorialAdapter.getCount() - 1) {
-                        start.setVisibility(View.VISIBLE);
-                    } else {
-                        start.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                        int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
-        // setFactory is called before setText inside initTextSwitcher, because a TextSwitcher
-        // needs its factory to create its two child views before text can be set.
+            this.viewPager.setAdapter(new ShineTutorialPageAdapter());
+        }
+        // initTextSwitcher runs before showPage, because a TextSwitcher needs its factory to
+        // create its two child views before text can be set.
         initTextSwitcher();
-
+        dotPagerView.create(pageSize);
+
+        int paneNum = 0;
         if (savedInstanceState != null) { // Restoring from saved state.
-            // On restore the pager jumps to the saved page number; the dot view is created and
-            // reset to the first dot only on a fresh start.
-            int paneNum = savedInstanceState
-                    .getInt("pager_pane_num", 0);
+            // The device type may have changed since the save, so the page is kept in range.
+            paneNum = Math.min(savedInstanceState.getInt(PANE_NUM_KEY, 0),
+                    pageSize - 1);
             this.viewPager.setCurrentItem(paneNum);
-        } else {
-            dotPagerView.create(pageSize);
-            dotPagerView.setSelectedDot(0);
-        }
+            // The first page is left to start by itself, as on a fresh start.
+            if (paneNum != lastPlayIndex) {
+                playVideo(paneNum);
+            }
+        }
+        showPage(paneNum);
+
+        // Attached last, so that only page changes after the initial page reach it.
+        this.viewPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+                playVideo(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PANE_NUM_KEY, viewPager.getCurrentItem());
     }
 
     public void initPageSize() {
@@ -229,9 +193,46 @@
 
         this.smallTitle.setInAnimation(titleInAnimation);
         this.smallTitle.setOutAnimation(titleOutAnimation);
-
-        this.title.setText(getShowTitles(0));
-        this.smallTitle.setText(getShowCaption(0));
+    }
+
+    /**
+     * Brings the dots, title, caption and start button in line with the given page.
+     */
+    private void showPage(int position) {
+        dotPagerView.setSelectedDot(position);
+        title.setText(getShowTitles(position));
+        smallTitle.setText(getShowCaption(position));
+        // The start button appears only on the last page, e.g. position 2 when pageSize is 3.
+        if (position == pageSize - 1) {
+            start.setVisibility(View.VISIBLE);
+        } else {
+            start.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Releases the video that played last and resumes the one on the given page. If the pager has
+     * not built that page yet, the page waits in pendingPlayIndex until it has.
+     */
+    private void playVideo(int position) {
+        if (adapter == null) { // Only the flash pager has videos.
+            return;
+        }
+        VideoFragment selected = adapter.getVideoFragment(position);
+        if (selected == null) {
+            pendingPlayIndex = position;
+            return;
+        }
+        pendingPlayIndex = -1;
+        if (position != lastPlayIndex) {
+            // After a restore the first page may not have been built.
+            VideoFragment previous = adapter.getVideoFragment(lastPlayIndex);
+            if (previous != null) {
+                previous.release();
+            }
+        }
+        selected.resume();
+        lastPlayIndex = position;
     }
 
     /**
@@ -274,8 +275,32 @@
 
     public class FlashTutorialPageAdapter extends FragmentPagerAdapter {
 
+        /** Fragments by page position, both new ones and those restored by the manager. **/
+        private SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
+
         public FlashTutorialPageAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pageFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are attached now, so a video that waited for its page can play.
+            if (pendingPlayIndex >= 0) {
+                playVideo(pendingPlayIndex);
+            }
+        }
+
+        /** Returns the video fragment of a page, or null if the page is not built yet. **/
+        private VideoFragment getVideoFragment(int position) {
+            return (VideoFragment) pageFragments.get(position);
         }
 
         @Override
